The map generator compares the map's image and runtime byte totals with the ELF sections only inside an assert. With assertions disabled, which is how release builds normally run, a map that misses blocks is written without any warning. Even with assertions enabled, a mismatch only fails with a bare AssertionError, and the eight-byte tolerance for unmapped runs is fixed. I want to be able to request the check explicitly so it always runs, fails with an IOException that says what differs and where, and lets the tolerated length of unmapped runs be configured. Without the request, behaviour stays as it is.

At the end of write, the generator sums the sizes of the blocks it emitted into totalImageSize for type 0x01 blocks and totalRuntimeSize for type 0x08 blocks. It then calls assert checkImageSizes(totalImageSize, totalRuntimeSize). The comment there says it plainly: the check and all its logging exist only when the JVM runs with assertions enabled. In a normal build the comparison never happens, so a map that misses symbols, for example because shouldExport hid something it should not have, goes out looking complete.

When the check does run, it has two outcomes and reports neither well. It returns true at once when both differences are zero. Otherwise it walks every byte of each section with flag bit 2, logs every byte that no block covers, and closes each run of consecutive unmapped bytes through trackMaxUnmapped. It then returns maxConsecutiveUnmapped < 8. A false result turns into an AssertionError with no message. The only record of what went wrong is the "[MAPGEN]" log lines, and the limit of 8 is a literal in the return statement.

I want an opt-in strict mode that runs the same check regardless of the assertion setting and turns a failure into an IOException carrying the differences and the location of the worst run. I also want the run limit to be configurable. The existing callers construct the generator with (this, elfBuilder) and call initialize. I leave the constructor and initialize as they are and add two public setters, setStrictSizeCheck(boolean) and setMaxUnmappedRun(int). Code that never calls them sees no difference: strict mode is off by default, and the limit defaults to a new DEFAULT_MAX_UNMAPPED_RUN constant with the value 8, the same as the old literal.

I considered adding a constructor parameter or reading a setting from BuildOptions. A constructor change would touch every call site, and I do not know what BuildOptions offers, so I would have to invent an API elsewhere. Setters keep the change inside this class. IOException is the natural failure type because write already declares it and the caller already has to handle it for the writer.

The core of the change is to give the check a result that says more than true or false. I move the body of checkImageSizes into a new private method, describeSizeMismatch. It returns null where the old code returned true and a descriptive string where it returned false. checkImageSizes stays as a one-line wrapper returning describeSizeMismatch(...) == null. The assert path in write therefore keeps exactly its old semantics, including all the logging, and the strict path can use the string.

In write, the final statement becomes a branch. If strictSizeCheck is set, describeSizeMismatch is called directly, and a non-null result is thrown as an IOException prefixed "Map does not match the ELF sections: ". Otherwise the old assert line runs with its old comment. The two paths are exclusive, so with strict mode on and assertions enabled the check runs once, not twice, and the byte-level log lines are not duplicated. The exception is thrown after "</lscmap>" has been written, so the writer holds a complete document. The caller decides whether to keep it, which matches how other IOExceptions from the writer would surface.

The message reuses the vocabulary already in the log output: "ELF-MAP IMAGE SIZE", "ELF-MAP RUNTIME SIZE" and "MAX NB CONSECUTIVE UNMAPPED BYTES EXCEPT TYPES", followed by the limit in parentheses. To say where the worst run is, trackMaxUnmapped records a location string in a new field, longestUnmappedRun, whenever a run sets a new maximum. It receives the section and the address of the last unmapped byte of the run along with its length. Within one section's loop the address advances by one per byte, so the run starts numConsecutiveUnmapped - 1 bytes before that address and ends, exclusively, one byte after it. I format it as the section name followed by a half-open interval in the same "[start,end[" style BlockInfo.toString uses, so the exception text and any block dumps read alike. describeSizeMismatch resets the field to null after the early equal-totals return, so a second write on the same instance cannot report a stale location.

Here is a concrete case. Suppose the ELF image total is 24 bytes more than the map's, the runtime totals agree, and one flagged section has 12 consecutive uncovered bytes that do not end just before the start symbol. Today, with assertions off, write finishes silently. With assertions on, the log shows the totals and twelve UNMAPPED BYTE lines, and then an AssertionError is thrown because 12 < 8 is false. With strict mode on and the default limit, write throws an IOException whose message gives image difference 24, runtime difference 0, a run of 12 with limit 8, and the section name with the interval from the first uncovered byte to one past the last.

A second case shows the limit. The totals differ, but the longest counted run is 5 bytes. Under the present lines this passes, since 5 < 8. Under the new lines with the default limit it still passes, and describeSizeMismatch returns null. After setMaxUnmappedRun(4) it fails with "... = 5 (limit 4)". A limit below 1 makes no sense, because a maximum of zero already passes against a limit of 1. The setter therefore rejects it with an IllegalArgumentException. With the limit at 1, any counted unmapped byte fails.

Some behaviour deliberately stays the same. The totals can differ while no byte is unmapped, for instance when blocks reach beyond a section. That case still passes, because only the run length decides once the totals differ. The run that ends just before the start symbol is still treated as type padding. If it is too long, trackMaxUnmapped still throws its explicit AssertionError, in strict mode as well. I do not convert that error, since it guards an invariant of the type layout rather than a map mismatch. The assert elf != null in the check also stays. Initialize is presumably always called before write, as the known call site does.

Comments have to follow. The file header says the check runs with assertions enabled; it now also needs to mention the strict request and the IOException. The javadoc that said the check passes when the run "is under 8" moves to describeSizeMismatch. It now says the run must be under maxUnmappedRun, 8 by default, and describes the returned string. The new fields document what they hold and when they are reset.

A test should pin down these cases. With strict mode on, a layout whose blocks cover every flagged byte writes normally. A map with a long unmapped run throws an IOException whose message contains both differences, the limit and the interval, and that happens even with assertions disabled. Changing the limit moves a five-byte run from passing to failing. setMaxUnmappedRun(0) throws. With strict mode off, write behaves exactly as before under both assertion settings.

@@ -5,7 +5,8 @@
  * original and encoded name bytes and an id, and write runs last. write copies layout offsets into
  * the symbol entries, creates blocks for the segment base symbols, and emits one symbol element
  * per exported symbol and one blockGroup per block. With assertions enabled, it then checks the
- * map's byte totals against the ELF section totals.
+ * map's byte totals against the ELF section totals; when the strict size check is requested, the
+ * same check always runs and a mismatch makes write fail with an IOException.
  */
 package com.bravetor.soar.optimizer.map;
 
@@ -77,6 +78,24 @@
 	 * Set during write and read by trackMaxUnmapped while the size check runs.
 	 */
 	@Nullable private ElfSymbol startSymbol;
+	/**
+	 * Run length of consecutive unmapped bytes from which the size check fails, unless changed.
+	 */
+	public static final int DEFAULT_MAX_UNMAPPED_RUN = 8;
+	/**
+	 * When set, write always compares the map with the ELF sections and fails with an IOException
+	 * on a mismatch, whether or not assertions are enabled.
+	 */
+	private boolean strictSizeCheck;
+	/**
+	 * Smallest failing run of consecutive unmapped bytes; shorter runs pass the size check.
+	 */
+	private int maxUnmappedRun = DEFAULT_MAX_UNMAPPED_RUN;
+	/**
+	 * Section and address range of the longest counted unmapped run, reset by each size check
+	 * that scans the sections.
+	 */
+	@Nullable private String longestUnmappedRun;
 
 	public MapFileGenerator(AbstractSoarGenerator context, BuildOptions options) {
 		this.context = context;
@@ -84,6 +103,28 @@
 		this.symbolMap = new ObjectMap<>();
 		this.blockMap = new ObjectMap<>();
 		this.blocks = new ArrayList<>();
+	}
+
+	/**
+	 * Requests that write check the map's byte totals against the ELF sections even when
+	 * assertions are disabled, and fail with an IOException describing the mismatch.
+	 *
+	 * @param strict true to always run the check
+	 */
+	public void setStrictSizeCheck(boolean strict) {
+		this.strictSizeCheck = strict;
+	}
+
+	/**
+	 * Sets the length from which a run of consecutive unmapped bytes fails the size check. The run
+	 * just before the start symbol, kept for types padding, is never counted.
+	 *
+	 * @param limit the smallest failing run length, at least 1
+	 */
+	public void setMaxUnmappedRun(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		this.maxUnmappedRun = limit;
 	}
 
 	@Override
@@ -199,8 +240,15 @@
 		}
 		writeLine(writer, "</lscmap>");
 
-		// Inside an assert, so the check and its logging run only when assertions are enabled.
-		assert checkImageSizes(totalImageSize, totalRuntimeSize);
+		if (strictSizeCheck) {
+			// Requested explicitly, so the check and its logging run whatever the assertion setting.
+			String mismatch = describeSizeMismatch(totalImageSize, totalRuntimeSize);
+			if (mismatch != null)
+				throw new IOException("Map does not match the ELF sections: " + mismatch);
+		} else {
+			// Inside an assert, so the check and its logging run only when assertions are enabled.
+			assert checkImageSizes(totalImageSize, totalRuntimeSize);
+		}
 	}
 
 	/**
@@ -288,11 +336,19 @@
 	}
 
 	/**
-	 * Returns true at once when both totals match. Otherwise it scans every byte of the flagged
-	 * sections, logs each byte no block covers, and passes only if the longest run of consecutive
-	 * unmapped bytes, not counting the run just before the start symbol, is under 8.
+	 * Returns true when describeSizeMismatch finds nothing to report.
 	 */
 	private boolean checkImageSizes(int mapImageSize, int mapRuntimeSize) {
+		return describeSizeMismatch(mapImageSize, mapRuntimeSize) == null;
+	}
+
+	/**
+	 * Returns null at once when both totals match. Otherwise it scans every byte of the flagged
+	 * sections, logs each byte no block covers, and returns null only if the longest run of
+	 * consecutive unmapped bytes, not counting the run just before the start symbol, is under
+	 * maxUnmappedRun (8 by default). In every other case it returns a description of the mismatch.
+	 */
+	@Nullable private String describeSizeMismatch(int mapImageSize, int mapRuntimeSize) {
 		ElfFile elf = elfFile;
 		assert elf != null;
 
@@ -302,7 +358,9 @@
 		int runtimeSizeDiff = (elfTotalRuntimeSize - mapRuntimeSize);
 
 		if (imageSizeDiff == 0 && runtimeSizeDiff == 0)
-			return true;
+			return null;
+
+		longestUnmappedRun = null;
 
 		log("=========================================");
 		log("MAP TOTAL IMAGE SIZE  = " + mapImageSize);
@@ -344,7 +402,15 @@
 				lastUnmappedAddress = null;
 			}
 		}
-		return maxConsecutiveUnmapped < 8;
+		if (maxConsecutiveUnmapped < maxUnmappedRun)
+			return null;
+
+		String mismatch = "ELF-MAP IMAGE SIZE = " + imageSizeDiff + ", ELF-MAP RUNTIME SIZE = " + runtimeSizeDiff
+				+ ", MAX NB CONSECUTIVE UNMAPPED BYTES EXCEPT TYPES = " + maxConsecutiveUnmapped
+				+ " (limit " + maxUnmappedRun + ")";
+		if (longestUnmappedRun != null)
+			mismatch += " at " + longestUnmappedRun;
+		return mismatch;
 	}
 
 	private int trackMaxUnmapped(int maxConsecutiveUnmapped, int numConsecutiveUnmapped, Section section, Address address) {
@@ -361,6 +427,10 @@
 		} else {
 			if (numConsecutiveUnmapped > maxConsecutiveUnmapped) {
 				maxConsecutiveUnmapped = numConsecutiveUnmapped;
+				// address is the last byte of the run, so the run starts numConsecutiveUnmapped - 1
+				// bytes earlier and ends, exclusive, one byte after it.
+				longestUnmappedRun = NameUtil.toName(section.getNameBytes()) + " ["
+						+ address.minus(numConsecutiveUnmapped - 1) + "," + address.plus(1) + "[";
 
 				log("MAX NB CONSECUTIVE UNMAPPED BYTES EXCEPT TYPES = " + maxConsecutiveUnmapped);
 			}
